Binding this login screen's layout fails in unclear ways when the input is wrong. If the root is not a FrameLayout, the error is a bare cast failure that appears halfway through the child lookups. A child found under its id but of the wrong class fails with no id named. Asking to attach with no parent inflates the layout and then dies on a null parent. If an id's name cannot be resolved, the name lookup itself throws and hides the real error. Each of these should fail early with a message that names the root, the id or the argument at fault.

Today `bind` goes through the required children in a fixed order. Before each lookup it stores the id in `id`, and it leaves the labeled `missingId` block at the first lookup that returns null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path works for the case it was built for, a child that is simply absent. The other ways the input can be wrong each end in an exception that explains little.

The first is the root type. The cast `(FrameLayout) rootView` sits between the tvPhoneLogin lookup and the xieyi lookup, and its own comment admits the problem. A root of any other type passes the first nine lookups and then fails with the runtime's generic cast message. Whether the caller sees that message or a missing-id error depends on which children the wrong root happens to hold. Suppose someone binds a LinearLayout whose children are all present. Today they get a ClassCastException from the JVM cast, with no hint that the binding expected a FrameLayout root. If the same LinearLayout lacked gouxuan, they would get "Missing required view with ID:" followed by gouxuan's name, which points at the wrong problem.

I want the root checked once, before any lookup. If it is not a FrameLayout, `bind` throws a ClassCastException whose message says the root must be a FrameLayout and gives the class actually found. I keep ClassCastException as the type because that is what a wrong root produces today, so anything that catches it keeps working, and only the message and the timing change. The checked root is kept in `container` and passed as both the first constructor argument and `container`. That keeps the documented promise that `root` and `container` are the same object and drops the second cast in the constructor call.

The timing change is the one difference a caller could notice beyond the wording. A non-FrameLayout root that is also missing gouxuan now reports the root, not gouxuan. I think that is the right priority. The root is the frame every other lookup runs inside, and once it is wrong the missing-child report is secondary.

The second problem is the class of each child. `ViewBindings.findChildViewById` is generic in its return type, so `ImageView checkBox = ViewBindings.findChildViewById(rootView, id)` hides a checked cast at the assignment. If a layout variant put, say, a TextView under ivTop, the cast would fail on that line with a message that names two classes and no id. The `id` variable already holds the right value at that moment, but the message never uses it.

I want a small private helper that does the lookup as a plain View and returns null when the view is absent, so the existing `break missingId` lines and the null-pointer path stay exactly as they are. When the view is present but not an instance of the expected class, the helper throws a ClassCastException naming the id's resource name, the expected class and the class found. I use `Class.isInstance` rather than comparing classes for equality. Inflation under AppCompat probably substitutes subclasses such as an AppCompat image view for a plain ImageView, and an exact match would reject a perfectly good tree.

The nine typed lookups, four ImageViews, two LinearLayouts and three TextViews, go through the helper. The two dividers are declared as plain View, so no cast can fail for them, and they keep the direct `ViewBindings` call.

I considered checking types after the block, once every view is known to exist. The problem is that the block assigns each result straight into a typed local, so the hidden cast would already have failed before any later check ran. Doing the check inside the lookup is the only place where the class is known and the cast has not yet happened. The lookup order also stays as it is: a missing llPrivacy is still reported before anything about login_btn is tried.

The third problem is in `inflate`. With `attachToParent` true and `parent` null, the current code inflates the whole layout with no parent and then calls `parent.addView(root)`. That throws a NullPointerException on a null receiver, after the work is done and without saying which argument was wrong. The `@Nullable` on `parent` makes this an easy mistake. I want an IllegalArgumentException thrown before inflating whenever `attachToParent` is true and `parent` is null. Calls that pass a parent, or that pass false, behave as before. The one-argument `inflate` passes null and false, so it is untouched. The activity that uses this binding as its type argument for `BaseMvvmActivity` probably inflates it through that path, so it sees no difference.

The fourth problem is the name lookup used for messages. `getResourceName` throws `Resources.NotFoundException` when the root's Resources cannot resolve the id. If that ever happened while reporting a missing view, the NotFoundException would replace the NullPointerException the caller was meant to see. I want one small private function that tries `getResourceName` and, if it throws, returns the id in hex prefixed with "0x". The missing-view message and the new wrong-class message both use it. When the name resolves, the missing-view text is character for character what it is now. That needs an import of `android.content.res.Resources`.

Two comments have to change with the code. The comment above the old mid-block cast becomes false once the cast moves, so it goes, and a comment at the top of `bind` explains the up-front root check. The comment on the `missingId` block stays accurate about ids and order. I add one sentence to it saying that a child found under its id but of the wrong class is reported with that id's name. The comment above the final name lookup moves onto the new helper, since that is where the conversion now happens.

Some worked inputs under the new lines. A LinearLayout root with every child present throws ClassCastException with "Root view must be a FrameLayout but is android.widget.LinearLayout" before gouxuan is looked up. A FrameLayout root whose zhengce is an ImageView passes the first ten typed and untyped lookups, then throws ClassCastException with "View with ID: " followed by zhengce's resource name, "must be android.widget.TextView but is android.widget.ImageView". A FrameLayout root lacking login_btn still throws NullPointerException with "Missing required view with ID: " and login_btn's name, as today. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

A test should pin each of these down. A wrong root fails before any child lookup, even when a child is also missing. A child of the wrong class is named by id and both classes appear in the message. A subclass of the expected class, for example a custom TextView under xieyi, binds successfully. The missing-view message is unchanged. A null parent with `attachToParent` true is rejected with IllegalArgumentException. An id that `getResourceName` cannot resolve produces the hex form rather than a NotFoundException. One last check is that a normal, complete layout still binds to an object whose `root` and `container` are the same FrameLayout and whose other fields hold the views found under their ids.

@@ -7,6 +7,7 @@
  */
 package com.belrarex.xfzmsz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,12 @@
   @NonNull
   public static MmdwsswsmzxlsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before any inflation work
+    // instead of letting addView below fail on a null receiver with no explanation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     // attachToRoot stays false so parent only supplies layout params; attaching, when requested,
     // is done by addView below.
     View root = inflater.inflate(R.layout.mmdwsswsmzxls, parent, false);
@@ -108,14 +115,24 @@
 
   @NonNull
   public static MmdwsswsmzxlsBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any child is looked up, so a wrong root is always
+    // reported as such, whichever children it happens to hold; the same object then serves as
+    // both root and container.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
     int id;
     // Each lookup first stores its id, so when break leaves this block id still holds the id that
     // failed and the message below names it; e.g. if everything up to llPrivacy is found but
     // login_btn is not, the exception carries login_btn's resource name and the later lookups are
-    // never tried.
+    // never tried. A child found under its id but of the wrong class is reported by
+    // findChildViewOfType with that id's name instead.
     missingId: {
       id = R.id.gouxuan;
-      ImageView checkBox = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkBox = findChildViewOfType(rootView, id, ImageView.class);
       if (checkBox == null) {
         break missingId;
       }
@@ -133,67 +150,91 @@
       }
 
       id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildViewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ivFirstLogo;
-      ImageView firstLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (firstLogo == null) {
         break missingId;
       }
 
       id = R.id.ivTop;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView topImage = findChildViewOfType(rootView, id, ImageView.class);
       if (topImage == null) {
         break missingId;
       }
 
       id = R.id.llPrivacy;
-      LinearLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout privacyLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (privacyLayout == null) {
         break missingId;
       }
 
       id = R.id.login_btn;
-      LinearLayout loginButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loginButton = findChildViewOfType(rootView, id, LinearLayout.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.tvPhoneLogin;
-      TextView phoneLoginText = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneLoginText = findChildViewOfType(rootView, id, TextView.class);
       if (phoneLoginText == null) {
         break missingId;
       }
 
-      // This cast sits between lookups and changes no id; if the root is not a FrameLayout it
-      // throws ClassCastException here, before xieyi and zhengce are checked, instead of the
-      // missing-id exception.
-      FrameLayout container = (FrameLayout) rootView;
-
       id = R.id.xieyi;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
+      TextView agreementText = findChildViewOfType(rootView, id, TextView.class);
       if (agreementText == null) {
         break missingId;
       }
 
       id = R.id.zhengce;
-      TextView policyText = ViewBindings.findChildViewById(rootView, id);
+      TextView policyText = findChildViewOfType(rootView, id, TextView.class);
       if (policyText == null) {
         break missingId;
       }
 
       // Arguments follow the constructor's parameter order, and every one is non-null by this
       // point because each lookup above either succeeded or left the block.
-      return new MmdwsswsmzxlsBinding((FrameLayout) rootView, checkBox, dividerOne, dividerTwo,
+      return new MmdwsswsmzxlsBinding(container, checkBox, dividerOne, dividerTwo,
           backButton, firstLogo, topImage, privacyLayout, loginButton, phoneLoginText, container,
           agreementText, policyText);
     }
-    // getResourceName turns the failed numeric id into its package:type/entry name, giving a
-    // readable message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child the same way the plain lookups do, but checks its class before
+  // handing it back: a view of the wrong kind under an expected id is reported with that id's
+  // name and both class names instead of surfacing as an anonymous cast failure at the caller.
+  // Subclasses of the expected class are accepted. A missing view still yields null so bind can
+  // name it through its own missing-id path.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns a numeric id into its package:type/entry name, giving a readable
+  // message. It throws when the root's Resources cannot resolve the id, and that must not
+  // replace the error being reported, so the id is given in hex in that case.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
